The calendar card's bottom strip shows seven day cells. Only the first cell stands out, because it is filled white. The other six share one colored block with no visible borders, so their labels can run together, especially on narrow widgets. I'd like an opt-in way to draw white dividers between the cells. It should be switchable at runtime, and the current look should stay the default.

Today onDraw builds one rectangle from line2Y to height across the full width. It fills that rectangle in the card color and strokes it in white. Then it fills the first cell, 0 to cellWidth, in white. Each label pair is centered on a path segment spanning its cell along line1Y. Nothing marks where cell two ends and cell three begins, so the six colored cells read as one band. The only cue that the columns exist is the spacing of the centered text. Once the labels get wide or the widget is narrow, that cue is weak.

I want the separators to be optional. Existing cards are built by the home page builder with the five-argument constructor and should look exactly as they do now. So the state is a public boolean, cellDividers, that defaults to false. That matches how this view already exposes colorCode and the geometry as public fields. I also want a setter, setCellDividersVisible, that only calls invalidate() when the value actually changes, so a settings toggle repaints immediately. I considered drawing a separate outlined rectangle per cell, the way the first cell gets its own path. One multi-segment path stroked once is simpler, though, and it reuses the paint, which is already at stroke width unit / 4 from the constructor.

The dividers belong right after the first cell is filled and before the label text is set up. That way the text still paints on top of them. At that point the paint is in FILL style. So the block switches to white and STROKE, draws, and switches back to FILL. The next lines set the color to black for the first cell's labels anyway, so nothing downstream sees a changed state. The loop runs i from 1 to 6. It puts lines at cellWidth * i, from line2Y to height, and there is no line at 7 * cellWidth. That matters because the seventh cell deliberately runs to the right edge and takes the integer-division remainder, so a seventh line would land inside it.

For a 600 by 400 view, cellWidth is 85 and line2Y is 320. With dividers off, the strip draws exactly as now: a white first cell from 0 to 85 and one colored band from 85 to 600. With dividers on, white vertical lines appear at x 85, 170, 255, 340, 425 and 510, each from y 320 to 400. The last cell stays 510 to 600 wide. The line at 85 coincides with the edge of the white first cell, which is harmless. Touch handling depends only on the geometry fields, which are unchanged, so the touch listener behaves as before.

Edge cases: if the view was built with both sizes zero, paint and path are null and onDraw already cannot run. The setter only flips a field and invalidates, so it is safe in that state too. A test should check three things: cellDividers starts false, the setter changes it, and calling the setter with the current value leaves it as is. The drawing itself is better checked visually.

@@ -105,6 +105,22 @@
      */
     public boolean attached = false;
 
+    /**
+     * When true, onDraw strokes white vertical lines between the seven bottom cells. Off by
+     * default so the card keeps its plain look unless asked otherwise.
+     */
+    public boolean cellDividers = false;
+
+    /**
+     * Turns the cell dividers on or off and redraws the card if the setting changed.
+     */
+    public final void setCellDividersVisible(boolean visible) {
+        if (cellDividers != visible) {
+            cellDividers = visible;
+            invalidate();
+        }
+    }
+
     public CalendarView(Context context, int w, int h, String colorCode, Typeface typeface) {
         super(context);
 
@@ -229,6 +245,21 @@
         path.lineTo(0, line2Y);
         canvas.drawPath(path, paint);
 
+        if (cellDividers) {
+            // White lines on the borders between the cells, from line2Y down to the bottom edge;
+            // for 600 by 400 they sit at x 85, 170, ..., 510 from 320 to 400. There is no line at
+            // 7 * cellWidth because the last cell runs to the right edge.
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            path.reset();
+            for (int i = 1; i < 7; i++) {
+                path.moveTo(cellWidth * i, line2Y);
+                path.lineTo(cellWidth * i, height);
+            }
+            canvas.drawPath(path, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         paint.setTextSize(width / 20);
         paint.setColor(Color.BLACK);
 
